In the member picker of the relationship screen, every keystroke in the search box checks the whole family list again: name, courtesy name and generation character for each person, even when the new text only extends or shortens what was just searched. The candidate list and the chosen member are also worked out afresh each time their part of the screen redraws. In a large genealogy this work falls on the UI thread while someone types or scrolls. Please make picker search and redraws do only the work that is needed, with the same matches in the same order.

The cost sits in the picker's search. The present code computes `visible` in a `remember` keyed on `members` and `query`, so any change to the text runs `members.filter` over the full list. Each member can need three `contains` calls with case ignored, and a member that does not match always pays for all three. This runs during composition, so it competes directly with drawing the next frame of typing.

What makes this wasteful is that search text rarely changes at random. People add a character or delete one. If a field contains the longer text, it also contains any piece of that text, so the matches for an extended query are always a subset of the earlier matches. The present code forgets the earlier answer and starts from everyone.

Take three candidates with the names 德明, 德华 and 明远, with other fields that match nothing typed here. Today typing 德 tests three members and yields the first two; going on to 德明 tests three again and yields one; deleting back to 德 tests three once more. With the new search, 德 still tests three, 德明 tests only the two kept from the step before, and deleting back to 德 tests none, because that result is still held. The lists shown are identical at each point.

So I want a small object that remembers the chain of queries behind the current one. `MemberPickerSearch.find` trims the text, drops steps from the end while their query is not contained in the new one, and then either returns the last step's matches, if the query is the same, or filters within them. With no usable step it filters the whole list, exactly as now.

The chain cannot grow out of hand. A step is added only when its query contains the previous step's query and differs from it, so it must be longer. The number of steps is therefore at most the number of characters in the latest query, and the lists only hold references to records that exist anyway. A blank query clears the chain and returns all candidates, as today.

Edits in the middle of the text also behave. If the box goes from 德 to 德明 and then to 德一明, the step for 德明 is dropped because 德一明 does not contain it, while the step for 德 stays and the filter runs inside its matches. Replacing 德 with 明 drops everything and scans the full list, which is the right fallback.

Trimming moves into `find`, and that helps a little too. Now, typing "li" and then a trailing space changes the `remember` key and triggers another full pass, although both texts trim to "li". Under the new lines the second lookup still happens, but it finds a step with the same query and returns its list without testing anyone.

Letter case needs care. I compare the queries of two steps with case respected, even though fields are matched with case ignored. Going from "L" to "li" therefore drops the "L" step and scans everyone again. That is slower than it could be but never wrong, and it avoids arguing about unusual case mappings. For the same reason I do not build lowercased copies of the fields: lowercasing and the library's case-insensitive comparison do not agree for every letter, and the matches must not shift.

There is one safe saving inside the match itself. Characters from U+4E00 to U+9FFF have no upper or lower case, so when a query consists only of those, ignoring case changes nothing and the ordinary `contains` is enough. Most searches here are probably of that sort. Any other character in the query keeps the case-insensitive comparison, so "li" still finds "Li".

I considered delaying the search until typing pauses, or moving it to a background dispatcher. Either would show the old rows under the new text for a moment, and that is a visible change. Narrowing keeps the result synchronous. The object does change its own state during composition, which I normally avoid, but the chain is only a cache: whatever it holds, `find` gives the same answer for the same text, so a repeated or abandoned composition cannot produce a wrong list.

For the chain to survive, the candidate list has to stay equal to the previous one between redraws. At present `members.filter { it.id != targetMember.id }` builds a new list whenever the sheet content recomposes, and that list then has to be compared with the old one element by element as a key. Remembering it on `members` and the target id removes both costs. The lookup of `viewerMember` gets the same treatment, keyed on `members` and `viewerId`, since it otherwise walks the list on every recomposition of the screen.

These keys assume that a changed family list arrives as a new list and not as the same one altered in place. That is probably how the screen is fed, since the parameter is a plain `List`, but it still has to be checked before this goes in. When the list does change, a new `MemberPickerSearch` is created and no old matches can leak through.

The rows are the other part that runs often, because a lazy list composes them while scrolling. Each one builds two equal `RoundedCornerShape(8.dp)` objects, one for the clip and one for the border, so I share a single one. I also pass the row a plain `selected` value where it now receives the selected id and compares it itself. When the id changes beneath an open sheet, a row's highlight input then changes only if its own highlight does. The gain is modest, as picking someone closes the sheet anyway, and the colours follow the same condition.

A test can drive `find` directly, which is why the class is internal and not private. It should compare each answer with a plain full filter over the same members, through sequences of extending, deleting, inserting in the middle, replacing and clearing, and check order as well as content. It should include mixed-case Latin text, text with surrounding spaces, a member matched only by `courtesyName` or only by `generationChar`, and a query with no matches that is then shortened. Checking that 德, 德明, 德 returns the same list object for both searches of 德 pins down the reuse without relying on timing.

@@ -5,7 +5,9 @@
  * do the real work; this code only holds UI state. Mode, viewer, description and the current
  * result live in MutableState holders shared with the list items and the top-level resolve helper,
  * which writes the resolving flag, error message and result. On entry a saved result is restored
- * once per target, and the bottom button passes the current result to onConfirm.
+ * once per target, and the bottom button passes the current result to onConfirm. The picker search
+ * keeps the results its query grew out of, so typing narrows them instead of testing every member
+ * again.
  */
 package com.selbeza.memory.ui.screens
 
@@ -106,9 +108,11 @@
     var restored by remember(targetMember.id) { mutableStateOf(false) }
     // Opens the picker straight to full height, with no half-expanded stop.
     val pickerSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Looked up again on every recomposition; null while nobody is chosen or when the chosen id is
-    // no longer in members.
-    val viewerMember = members.firstOrNull { it.id == viewerId }
+    // Looked up again only when members or the chosen id change; null while nobody is chosen or
+    // when the chosen id is no longer in members.
+    val viewerMember = remember(members, viewerId) {
+        members.firstOrNull { it.id == viewerId }
+    }
 
     /** 触发关系解析；解析进行中时忽略重复请求。 */
     fun resolve(viewerMemberId: String?, relationshipText: String?) = resolve(
@@ -254,8 +258,11 @@
             containerColor = paper,
         ) {
             // The target is left out, so the viewer cannot pick the person whose relationship is
-            // being confirmed.
-            val candidates = members.filter { it.id != targetMember.id }
+            // being confirmed. The same list is handed down until members or the target change, so
+            // the search in the sheet keeps its earlier results when this content recomposes.
+            val candidates = remember(members, targetMember.id) {
+                members.filter { it.id != targetMember.id }
+            }
             // A selection sets viewerId, which the viewer effect turns into a new resolution, and
             // closes the sheet.
             MemberPickerSheet(
@@ -302,18 +309,12 @@
     // Local to the sheet content, which leaves composition when the sheet closes, so each opening
     // starts with an empty search.
     var query by remember { mutableStateOf("") }
+    // Holds the results of earlier queries; a new member list starts over with none.
+    val search = remember(members) { MemberPickerSearch(members) }
     // Recomputed only when members or query change. For example, " 德 " trims to "德" and keeps any
     // member whose name, courtesy name or generation character contains it. Matching ignores case
     // for letters.
-    val visible = remember(members, query) {
-        val q = query.trim()
-        // A blank query shows every candidate.
-        if (q.isBlank()) members
-        else members.filter {
-            it.name.contains(q, true) || it.courtesyName.contains(q, true) ||
-                it.generationChar.contains(q, true)
-        }
-    }
+    val visible = remember(search, query) { search.find(query) }
 
     // The height cap lets the weighted list scroll inside the sheet instead of growing without
     // limit.
@@ -342,13 +343,61 @@
             // Keys by id so rows keep their identity while the filter changes; LazyColumn requires
             // these keys to be unique.
             items(visible, key = { it.id }) { member ->
-                MemberPickerItem(member, selectedId, onSelect)
+                // The highlight follows the id passed in, so the current viewer stays marked while
+                // the search filters the list.
+                MemberPickerItem(member, member.id == selectedId, onSelect)
             }
             // Shown when the filter matches nothing, including when there are no candidates at
             // all.
             if (visible.isEmpty()) {
                 item { MemberPickerEmptyHint() }
             }
+        }
+    }
+}
+
+/**
+ * 成员选择面板的搜索：关键词变长时只在已有结果里继续筛选，删字时直接取回先前的结果。
+ */
+internal class MemberPickerSearch(private val members: List<GenealogyMemberRecord>) {
+    /** 一次搜索的关键词及其匹配结果。 */
+    private class Step(val query: String, val matches: List<GenealogyMemberRecord>)
+
+    // The queries that led to the latest one, oldest first. Each query contains the one before it
+    // and is longer, so there are never more steps than characters in the latest query. This is
+    // only a cache: the answer for a given text does not depend on what it holds.
+    private val steps = ArrayList<Step>()
+
+    /** 返回姓名、字或字辈包含关键词的成员，保持原有顺序。 */
+    fun find(query: String): List<GenealogyMemberRecord> {
+        val q = query.trim()
+        // A blank query shows every candidate.
+        if (q.isBlank()) {
+            steps.clear()
+            return members
+        }
+        // Drops the steps that the new query did not grow out of. After "德", "德明", the query
+        // "德华" drops only "德明", and "明" drops both.
+        while (steps.isNotEmpty() && !q.contains(steps.last().query)) {
+            steps.removeAt(steps.lastIndex)
+        }
+        val last = steps.lastOrNull()
+        // Deleting characters often leads back to a query that was already answered.
+        if (last != null && last.query == q) return last.matches
+        // A field that contains the new query also contains the shorter one, so every match is
+        // already among the matches of the last step.
+        val matches = filterBy(last?.matches ?: members, q)
+        steps.add(Step(q, matches))
+        return matches
+    }
+
+    private fun filterBy(pool: List<GenealogyMemberRecord>, q: String): List<GenealogyMemberRecord> {
+        // Chinese characters have no case, so a query made only of them can use the cheaper exact
+        // comparison and still match the same members.
+        val ignoreCase = q.any { it !in '\u4E00'..'\u9FFF' }
+        return pool.filter {
+            it.name.contains(q, ignoreCase) || it.courtesyName.contains(q, ignoreCase) ||
+                it.generationChar.contains(q, ignoreCase)
         }
     }
 }
@@ -440,21 +489,22 @@
     }
 }
 
+// Shared by all picker rows, so scrolling and typing do not build new shapes for every row.
+private val memberPickerItemShape = RoundedCornerShape(8.dp)
+
+/** 成员选择列表中的一行，选中时以浅蓝底显示。 */
 @Composable
 private fun MemberPickerItem(
     member: GenealogyMemberRecord,
-    selectedId: String,
+    selected: Boolean,
     onSelect: (GenealogyMemberRecord) -> Unit,
 ) {
-    // The highlight follows the id passed in, so the current viewer stays marked while the search
-    // filters the list.
-    val selected = member.id == selectedId
     Column(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(memberPickerItemShape)
             .background(if (selected) referenceBlueSoft else paperSurface)
-            .border(1.dp, if (selected) referenceBlue else paperLine, RoundedCornerShape(8.dp))
+            .border(1.dp, if (selected) referenceBlue else paperLine, memberPickerItemShape)
             .clickable { onSelect(member) }
             .padding(horizontal = 14.dp, vertical = 10.dp),
     ) {
